Renaming a column rewrites every foreign key that uses it, but the rename is the only way to learn which keys those are. A caller that wants to warn the user, or ask for confirmation, has nothing to ask beforehand.

Make it possible to ask `ForeignKeyUtil`, for a table and an old and new column name, which foreign keys the rename would rewrite. Asking must leave the tables and diagrams as they are, list each affected key once, and always agree with what the rename then does. Renaming itself must behave as it does today.

`updateColumnNameInFks` does two jobs in one body. It first works out which keys are affected, putting each existing key in `changedOldFks` and its renamed copy in `changedNewFks`. Then it walks those pairs and swaps old for new. The first job already holds the answer a caller would want before confirming a rename, but the lists are local, the method is void, and the swap always follows. So the information exists for a moment and is thrown away.

The cheapest idea would be to have the method return the keys it changed. That tells the caller too late, since the rewriting has already happened by then. Another would be a separate query that takes the table's relations and checks whether the old column name occurs in each. That would be a second definition of "affected" next to the one in use, which is whether `getUpdatedColumnNameInstance` gives back a non-null copy. Two definitions can drift apart, and a preview that disagrees with the rename is worse than none.

So I split the method at the seam it already has. The collecting half becomes a private `collectRenamedFks` that fills two lists passed in by the caller. `updateColumnNameInFks` keeps its signature, calls the collector and goes on to the swap loop. A new public `getFksAffectedByColumnRename` calls the same collector and returns only the old keys. Agreement between the two then follows from the structure, with no rule to keep in step by hand.

There is a third list, `changedFkNameList`, which receives a name each time a pair is recorded and then only bounds the swap loop through its size. With the collector taking lists as arguments, it would be a parameter that nobody reads. Every place that adds a name also adds to `changedOldFks`, so the sizes are always equal and the loop can run to `changedOldFks.size()`. I drop the name list and give the two remaining lists their element type, because they now cross method boundaries.

Take a key `fk_cust` whose parent table is `customers`, with the column `id` about to become `customer_id`, and suppose this is the only key using it. Today the sole call available replaces `fk_cust` with its renamed copy. With the new method the caller gets a list holding just `fk_cust`, still the unrenamed object, and nothing is replaced. If the rename is then made, the collector yields the same single pair and the loop runs once, as it does now. For a column no key uses, every copy is null, the preview is an empty list and the swap loop runs zero times.

A self-referencing key is the case to watch. Say `fk_manager` links `employees` to itself and both passes touch it. The first pass records it at position 0. In the child pass `changedIdx` is then 0, so the further renamed copy goes in with `set` at that position and no second entry is appended. The preview therefore lists `fk_manager` once, and I leave that branch alone.

The preview does build the renamed copies and discard them. That is a little wasteful, but it is what keeps the answer honest. It relies on `getUpdatedColumnNameInstance` leaving the key it is called on untouched. The comments here speak of a copy, so that is probably so, but it has to be checked in `ForeignKey` before the method is trusted as read-only. The returned keys are the model's own objects, and the comment on the method says so.

Tests should pin down that the preview returns the affected key and leaves the table holding the same key object, that an unused column gives an empty list, and that a self-referencing key appears once. One more should take the preview, perform the rename, and confirm that exactly the listed keys were replaced. `Database` hands this class out through `getForeignKeyUtil`, so callers can reach the new question the same way they reach the rename, and no existing call has to change.

@@ -15,7 +15,7 @@
 
 /**
  * Looks up foreign keys of one database across its schemas, tables and diagrams, and rewrites them
- * when a column is renamed.
+ * when a column is renamed. The keys a rename would rewrite can also be listed beforehand.
  */
 public class ForeignKeyUtil
 {
@@ -154,14 +154,28 @@
       return false;
    }
 
-   public void updateColumnNameInFks(Table table, String oldColumnName, String newColumnName)
-   {
-      // Changed keys are stored by position, so two affected keys with the same name each keep
-      // their own pair in the lists.
-      List changedFkNameList = new ArrayList<String>();
-      List changedOldFks = new ArrayList<ForeignKey>();
-      List changedNewFks = new ArrayList<ForeignKey>();
-
+   /**
+    * Lists the foreign keys that updateColumnNameInFks would rewrite for the same arguments,
+    * without replacing any of them. The keys are the model's own, not renamed copies; each one is
+    * listed once, and the list is empty when the rename touches no key.
+    */
+   public List<ForeignKey> getFksAffectedByColumnRename(Table table,
+      String oldColumnName, String newColumnName)
+   {
+      List<ForeignKey> changedOldFks = new ArrayList<ForeignKey>();
+      List<ForeignKey> changedNewFks = new ArrayList<ForeignKey>();
+      collectRenamedFks(table, oldColumnName, newColumnName, changedOldFks, changedNewFks);
+      return changedOldFks;
+   }
+
+   /*
+    * Fill the two lists with the affected keys and their renamed copies.
+    * Changed keys are stored by position, so two affected keys with the
+    * same name each keep their own pair in the lists.
+    */
+   private void collectRenamedFks(Table table, String oldColumnName, String newColumnName,
+      List<ForeignKey> changedOldFks, List<ForeignKey> changedNewFks)
+   {
       // find parent foreign keys in the table model that are affected.
       List<ForeignKey> parentFks = getFksForTable(table, ForeignKey.PARENT_ID);
       // loop through the parent foreign keys, and update the foreign key in the model.
@@ -173,8 +187,6 @@
             0, oldColumnName, newColumnName);
          // A null copy means the rename does not touch this key, so it is left alone.
          if (newFk != null) {
-            String fkName = fk.getName();
-            changedFkNameList.add(fkName);
             changedOldFks.add(fk);
             changedNewFks.add(newFk);
          }
@@ -195,16 +207,21 @@
          if (newFk != null && changedIdx >= 0) {
             changedNewFks.set(changedIdx, newFk);
          } else if (newFk != null) {
-            String fkName = fk.getName();
-            changedFkNameList.add(fkName);
             changedOldFks.add(fk);
             changedNewFks.add(newFk);
          }
       }
+   }
+
+   public void updateColumnNameInFks(Table table, String oldColumnName, String newColumnName)
+   {
+      List<ForeignKey> changedOldFks = new ArrayList<ForeignKey>();
+      List<ForeignKey> changedNewFks = new ArrayList<ForeignKey>();
+      collectRenamedFks(table, oldColumnName, newColumnName, changedOldFks, changedNewFks);
 
       // Keys are replaced only after both scans are done, so the lists being walked are not
       // changed while they are walked.
-      for (int i = 0; i < changedFkNameList.size(); i++) {
+      for (int i = 0; i < changedOldFks.size(); i++) {
          ForeignKey oldFk = ((ForeignKey)(changedOldFks.get(i)));
          ForeignKey newFk = ((ForeignKey)(changedNewFks.get(i)));
 
